The baby list screen sends a fresh request and opens another loading dialog every time a reload is asked for, even while one is still running. A double tap on the retry button, or a child screen that returns while the first load is still out, stacks requests, and the panels can flip as each reply lands. The screen should know which state it is in and run only one list request at a time. A reload asked for mid-load should run once, after the current reply settles, so that data changed by a child screen is never missed.

Today the activity's idea of "state" is nothing more than the visibility of three layouts. showNoChildOrList, showNetError and hideAllStates each set contentLayout, noChildLayout and netErrorLayout by hand, in four near-identical blocks. Nothing records which of them is current, and nothing records whether a request is out. loadBabyList unconditionally hides every panel, calls TitledLoadingDialog.show and fires babyListRequest.loadBabyList(token, "999").

That matters because loadBabyList has several entry points. initPage calls it once. The retry button and the no-child button go through BabyListClickListener, which calls loadBabyList directly. onActivityResult calls it for request codes 513, 769 and 518 whenever the result code is not 0. None of these checks whether a load is already running. Two quick taps on the retry button therefore produce two requests and two show calls on the dialog, and the callback later calls showNetError or showNoChildOrList twice, in whatever order the replies arrive. A child screen that returns before the first load has finished behaves the same way. Worse, if the older reply lands last, the screen ends up showing data from before the change.

I want the activity to own an explicit state and a single in-flight flag. I will add integer constants for none, loading, list, no-child and net-error, and record the current one in currentState. One private applyState method sets all three visibilities from that single value. The four existing visibility blocks collapse into calls to applyState. hideAllStates becomes applyState(STATE_LOADING), which still hides all three panels just as before. showNoChildOrList and showNetError keep their package-private signatures, because the load callback calls them with exactly those names and arguments.

The in-flight tracking goes into loadBabyList itself. If loading is false, it sets loading to true, clears any pending reload, hides the panels, shows the dialog and sends the request exactly as it does now. If loading is already true, it only sets reloadPending and returns. No second request and no second dialog are created.

The end of a load is the moment the callback picks a state. In practice that is a call to showNoChildOrList or showNetError, so both of them call a new finishLoading after applying their state. finishLoading clears loading. If a reload was requested in the meantime and the activity is not destroyed, it clears the flag and starts one more load.

Why queue one follow-up instead of just ignoring calls made mid-load? Ignoring would be simpler, and it would suit the retry double-tap. But onActivityResult asks for a reload precisely because a child screen changed the data. The request already in flight may have been answered from the old data, so dropping the later request could leave a stale list on screen. Coalescing into a single pending flag covers both cases. Any number of reload requests during one load collapse into one extra request. For a double tap that costs at most one redundant request, which is far better than the unbounded stacking today.

One ordering concern is the loading dialog. I have not confirmed whether BabyListLoadCallback2 dismisses the dialog before or after it calls showNoChildOrList or showNetError; that still has to be checked. If it dismisses afterwards and finishLoading started the follow-up load synchronously, the freshly shown dialog would be closed immediately while the new request runs. To avoid depending on that order, the follow-up load is posted with contentLayout.post. It then runs after the callback has fully returned. View is already imported and Runnable is part of java.lang, so no new import is needed. The posted runnable checks destroyed again before calling loadBabyList, because the activity can be torn down between posting and running.

That brings in onDestroy, which today only calls super. It will set destroyed to true and drop any pending reload, so a reply that arrives late cannot chain a new network request and dialog onto a dead activity. Applying visibilities on a destroyed activity is harmless, so showNoChildOrList and showNetError themselves need no guard.

One edge case is a callback path that never calls either show method. Then loading would stay true, and every later loadBabyList would only queue. Judging by the uses I know of, the callback's outcomes are showNoChildOrList(false), showNoChildOrList(true) and showNetError, with showFirstGuide as an extra next to them. So every reply probably ends in one of the two state methods, but this is worth confirming in BabyListLoadCallback2. showFirstGuide only toggles the guide overlay and stores the preference, so it deliberately does not touch the loading flag.

The onActivityResult logic itself stays as it is. A result code of 0 still returns early. Codes 513, 769 and 518 each still call HomeActivity.markAllRefresh followed by loadBabyList, and other codes are ignored. Only its comment needs to say that the reload waits for a running load. markAllRefresh is still called immediately, since it is independent of the list request. The header comment of the file also claims that loadBabyList always hides the panels and shows the dialog. That becomes untrue mid-load, so I will mend it.

Here are two examples. Under the present lines, a retry tapped twice while offline gives two calls to babyListRequest.loadBabyList(token, "999") and two dialog shows. Later showNetError runs twice. Under the new lines, the first tap sets loading to true and sends one request, and the second only sets reloadPending. When showNetError arrives, the error panel appears, loading becomes false, and the posted runnable sends exactly one more request. For a second example, take onActivityResult(769, 769, null) while the initial load from onCreate is still out. Today it calls markAllRefresh and sends a second concurrent request. With the change it still calls markAllRefresh, but the reload is queued and sent once the first reply has chosen a state.

The existing test calls onActivityResult(769, 769, null) right after creating the screen. If the request never completes in that environment, the reload is now queued rather than sent at once. The markAllRefresh side effect is unchanged, and nothing returned to the caller changes. A test for the new behaviour should drive the activity through a simulated reply. It should check that a second loadBabyList during a load sends no request, that exactly one follow-up is sent after showNoChildOrList or showNetError, and that nothing is sent after onDestroy.

Finally, I keep every name that other classes rely on: firstDisplayLayout stays public, and handleBackKey, loadBabyList, showNoChildOrList, showNetError and showFirstGuide keep their signatures and visibility. The new fields and applyState and finishLoading are private, so nothing outside the activity can put the panels and the flag out of step.

@@ -3,9 +3,11 @@
  * content, a "no child" panel and a network error panel. onCreate binds the views first, then
  * initPage creates a Volley request queue, reads the stored token, records the launching intent
  * action and starts loading. loadBabyList hides all three states and shows a loading dialog before
- * asking BabyListRequest. Its callback receives this activity, presumably to choose a state
- * through showNoChildOrList or showNetError. Some non-cancelled results from child screens mark
- * the home screen for refresh and reload the list.
+ * asking BabyListRequest, unless a load is already running, in which case a single follow-up
+ * reload is queued instead. Its callback receives this activity, presumably to choose a state
+ * through showNoChildOrList or showNetError; choosing a state ends the running load and starts the
+ * queued reload, if any. Some non-cancelled results from child screens mark the home screen for
+ * refresh and reload the list.
  */
 package com.melravio.babycould.home.me;
 
@@ -39,6 +41,20 @@
 	private String token;
 	private boolean fromWelcome = false;
 
+	// view states
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_LIST = 2;
+	private static final int STATE_NO_CHILD = 3;
+	private static final int STATE_NET_ERROR = 4;
+
+	private int currentState = STATE_NONE;
+	// true from sending the list request until the callback chooses a state
+	private boolean loading = false;
+	// a reload asked for while loading; it runs once the current request has settled
+	private boolean reloadPending = false;
+	private boolean destroyed = false;
+
 	// views
 	private  RelativeLayout backLayout;
 	private  TextView titleText;
@@ -57,18 +73,41 @@
 	BabyListAdapter adapter;
 
 	/**
+	 * Makes the panel that belongs to the given state visible and hides the other two. The
+	 * loading state hides all three panels.
+	 */
+	private void applyState(int state){
+		currentState = state;
+		contentLayout.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+		noChildLayout.setVisibility(state == STATE_NO_CHILD ? View.VISIBLE : View.GONE);
+		netErrorLayout.setVisibility(state == STATE_NET_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Called once the callback has chosen a state. If a reload was asked for while the finished
+	 * request was running, it is posted so that it starts after the callback has returned.
+	 */
+	private void finishLoading(){
+		loading = false;
+		if(reloadPending && !destroyed){
+			reloadPending = false;
+			contentLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					if(!destroyed){
+						loadBabyList();
+					}
+				}
+			});
+		}
+	}
+
+	/**
 	 * Exactly one of content or no-child is made visible; the error panel is always hidden.
 	 */
 	final void showNoChildOrList(boolean showNoChild){
-		if(showNoChild){
-			contentLayout.setVisibility(View.GONE);
-			noChildLayout.setVisibility(View.VISIBLE);
-			netErrorLayout.setVisibility(View.GONE);
-		}else{
-			contentLayout.setVisibility(View.VISIBLE);
-			noChildLayout.setVisibility(View.GONE);
-			netErrorLayout.setVisibility(View.GONE);
-		}
+		applyState(showNoChild ? STATE_NO_CHILD : STATE_LIST);
+		finishLoading();
 	}
 
 	/**
@@ -89,15 +128,12 @@
 	}
 
 	final void showNetError(){
-		contentLayout.setVisibility(View.GONE);
-		noChildLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.VISIBLE);
+		applyState(STATE_NET_ERROR);
+		finishLoading();
 	}
 
 	private void hideAllStates(){
-		contentLayout.setVisibility(View.GONE);
-		noChildLayout.setVisibility(View.GONE);
-		netErrorLayout.setVisibility(View.GONE);
+		applyState(STATE_LOADING);
 	}
 
 	/**
@@ -155,6 +191,14 @@
 	
 
 	public void loadBabyList() {
+		if(loading){
+			// A request is already running: remember the wish and reload once it has settled, so
+			// repeated taps or results do not stack requests and loading dialogs.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		// All state panels are hidden while loading, so only the loading dialog is visible until
 		// the callback picks a state.
 		hideAllStates();
@@ -166,7 +210,8 @@
 	protected void onActivityResult(int aRequestCode, int aResultCode,
 			Intent aData) {
 		// A cancelled result (code 0) returns early. The three request codes below each trigger
-		// the same refresh-and-reload; any other code is ignored.
+		// the same refresh-and-reload; any other code is ignored. If a load is already running,
+		// the reload waits for it to settle and then runs once.
 		if (aResultCode == 0){
 			return ;
 		} else {
@@ -195,6 +240,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A reply arriving after this point must not start a queued reload.
+		destroyed = true;
+		reloadPending = false;
 		super.onDestroy();
 	}
 
